The rules-in-XML tests leave several promises unchecked. A test says a manual-scoped rule is applied once, but nothing counts how often it is applied. The rule-dropping test confirms only three of the surviving rules. The message test checks the failing DU, but not that passing DUs get no message. Nothing checks the shape of failure traces in general, or that a second check of the same manual gives the same failures in the same order. The suite should pin these down so that duplicated rules, stray messages or order-dependent evaluation cannot pass unnoticed.

The suite checks the sample manual once in `check()` against xml-rules.xml, keeps the result in the static `run`, and most tests inspect one rule through `run.failures(name)`. That returns a map from DU (or "manual") to a list of traces. Each trace is the concatenation of the displayed attributes. For the checks the file makes, the tests are precise: `eachOperatorPassesAndFailsOnItsOwnElements` compares a whole singleton map, and the variables test compares the DU order explicitly. Around those checks there are gaps where the test names or comments promise more than the assertions hold.

The clearest gap is `aManualScopedRuleIsAppliedOnceAndFailsUnderManual`. Its name says "applied once", but it only checks that `inv-unique` fails under "manual" with its message in the HTML, and that `aat-unique` appears in `ruleNames(run)` with no failures. Suppose a manual-scoped rule were wrongly applied once per DU. That would probably give several `IRuleApplied` entries with the same name. Their failures might still merge to the same map, and `contains` would still be true. So I count the names: `Collections.frequency(ruleNames(run), "inv-unique")` and the same for `aat-unique` must each be 1. `Collections` is already imported.

`anUnknownOperatorDropsItsRuleAndTheOthersRun` has a related weakness. It proves `bad-operator` is gone, and it proves three rules survive. But the other tests show that `presence`, `aat-unique`, `operands` and `variables` are also in xml-rules.xml. The point of the test is that dropping one rule leaves the others running. A fault that drops every rule after the bad one would slip through as long as those three came first. I widen the `containsAll` to all seven known names. I also assert that the names are distinct, by comparing `names.size()` with the size of a `HashSet` built from them. Distinctness guards against the opposite fault, where the dropped rule's slot is filled by a repeat of a neighbour. It needs a new `java.util.HashSet` import. The message includes `names.toString()` so that a failure shows the actual list.

The message test checks that "The aircraft 0005 of DU DU2.xml is not in the AAT." is in the HTML. It does not check that the message appears only for the failing node. DU1's code is SOL-1. The variables test shows that the MU reached through SOL-1 holds 0001, and that 0001 is within the range kept to the AAT. So DU1 passes. DU3 is a cdlitem that meets no precondition. Neither should produce the sentence. I assert that the HTML contains no "of DU DU1.xml is not in the AAT." and no "of DU DU3.xml is not in the AAT.". I also assert that no literal `{$msn$}` is left in the report, since an unfilled template would be exactly the bug that "filled from a displayed variable" is about. I match only the tail of the sentence for DU1 and DU3, so the assertion does not depend on which MSN would be substituted.

Next, the traces in general. Each rule's test checks its own traces field by field, but no test states the format that all of them share. Every trace the file expects is either empty, like the `presence` entry and the manual entry of `inv-unique`, or a run of `@name='value';`. Names can include a comma (`@sec,code='P1';`), values can be empty (`@irx='';`), and values can contain a backslash (`DATA\\DU1.xml`). The pattern `(@[^=']+='[^']*';)*` accepts all of these. For example, "@code='SOL-2';@msn='0005';" matches as two repetitions, and "" matches as zero.

A trace like "@code=SOL-2;", which loses its quotes, fails the pattern. So does "@code='SOL-2'" without the trailing semicolon. Neither one would change the `split(";")` counts used elsewhere in the suite, so the counts alone would not report it. The new test walks every rule of the run and every failing key. For each key it asserts that the list of traces is not empty, because a reported key with no failure would be meaningless. It then asserts that each trace matches the pattern.

To walk every rule I need the failures of each applied rule by name. `ruleNames` already exists, so a small `failuresByRule(CheckRun)` helper builds a `LinkedHashMap` from name to `aRun.failures(name)` in report order. It needs a `LinkedHashMap` import. I declare it `throws Exception`, as the test methods are, in case `failures` declares a checked exception. The static `run` is only read here, never changed.

The larger new test is a second check. Several comments say that variables are "evaluated once on their containers", and that failures come "in document order". Both are properties that state left over from a previous check could quietly break: a cached variable, a reused repository, or rules loaded once and mutated. I check the same manual again with the same rules into a fresh `WORK.newFolder()`. Then I assert that the rule names are equal as lists, so order counts, and that `failuresByRule` of both runs are equal.

Map equality ignores key order, so I also compare the DU key sets of each rule as `ArrayList`s. For `variables` that is ["DU1.xml", "DU2.xml"] in both runs. A run in which the DUs were visited in another order would fail here, even though the two maps would be equal. Finally, the report status codes must be equal. I compare them against each other rather than against a fixed value, because I don't know the main run's status.

Why not simply call `run(...)` again in each existing test, instead of writing a dedicated test? Every run copies nothing but does write a repository into its work folder. `theRootOfANodeWithoutParentIsTheNodeItself` carries a timeout of 30000, which suggests a check is not free and could hang. So one extra full run, with its own timeout of 60000 since it also walks every rule twice, is the cheapest way to cover repeatability. The static `run` stays the single baseline for everything else.

For the attribute run I add one line: `ruleNames(attributeRun)` must not contain `du-aircraft-in-aat`. That run reads attribute-rules.xml from the same manual folder. Its report should hold the rules of that file, not those of the main check. This catches rules leaking between checks that share the manual and the rules path. I pick `du-aircraft-in-aat` because it is tied to the sample's DUs and aircraft, which an attribute-root case has no use for. Still, the content of attribute-rules.xml has to be checked to confirm that it does not name that rule.

Nothing existing is loosened. The assertions I touch keep their current checks, with one `containsAll` widened, and gain new ones among them; the helper and tests are private or new. The outcomes the new checks expect follow from values the file already asserts: DU1's aircraft 0001 in the AAT, the seven rule names, and the trace shapes in the expected lists. So they describe today's behaviour rather than a new one.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
 			names.add(applied.getRule().getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The failures of each rule applied by a check, in the order of the report.
+	 */
+	private static Map<String, Map<String, List<String>>> failuresByRule(final CheckRun aRun) throws Exception {
+		final Map<String, Map<String, List<String>>> failures = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (final String name : ruleNames(aRun)) {
+			failures.put(name, aRun.failures(name));
+		}
+		return failures;
 	}
 
 	@Test
@@ -58,6 +71,11 @@
 		assertEquals(Collections.singletonMap("DU2.xml", Arrays.asList("@code='SOL-2';@msn='0005';")),
 				run.failures("du-aircraft-in-aat"));
 		assertTrue(run.html().contains("The aircraft 0005 of DU DU2.xml is not in the AAT."));
+		// The message is filled for the failing node only: DU1 (0001, in the AAT) and DU3 get none,
+		// and no placeholder is left in the report
+		assertFalse(run.html().contains("of DU DU1.xml is not in the AAT."));
+		assertFalse(run.html().contains("of DU DU3.xml is not in the AAT."));
+		assertFalse(run.html().contains("{$msn$}"));
 	}
 
 	@Test
@@ -83,6 +101,9 @@
 		assertEquals(Collections.singletonMap("manual", Arrays.asList("")), run.failures("inv-unique"));
 		assertTrue(run.html().contains("Two du-inv of the manual have the same code"));
 		assertTrue(ruleNames(run).contains("aat-unique"));
+		// Once each, not once per DU
+		assertEquals(1, Collections.frequency(ruleNames(run), "inv-unique"));
+		assertEquals(1, Collections.frequency(ruleNames(run), "aat-unique"));
 		assertTrue(run.failures("aat-unique").isEmpty());
 	}
 
@@ -134,18 +155,36 @@
 		assertEquals(11, trace.split(";").length);
 	}
 
+	@Test
+	public void everyFailureIsTracedByItsDisplayedAttributesOnly() throws Exception {
+		// A trace is empty (nothing displayed) or a run of @name='value'; fields, whatever the rule
+		for (final Map.Entry<String, Map<String, List<String>>> rule : failuresByRule(run).entrySet()) {
+			for (final Map.Entry<String, List<String>> failure : rule.getValue().entrySet()) {
+				assertFalse(rule.getKey() + " on " + failure.getKey(), failure.getValue().isEmpty());
+				for (final String trace : failure.getValue()) {
+					assertTrue(rule.getKey() + ": " + trace, trace.matches("(@[^=']+='[^']*';)*"));
+				}
+			}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void theRootOfANodeWithoutParentIsTheNodeItself() throws Exception {
 		final CheckRun attributeRun = run("attribute-rules.xml", WORK.newFolder());
 		assertTrue(ruleNames(attributeRun).contains("attribute-root"));
 		assertTrue(attributeRun.failures("attribute-root").isEmpty());
+		// The check with the other rules file reports its own rules, none of xml-rules.xml
+		assertFalse(ruleNames(attributeRun).contains("du-aircraft-in-aat"));
 	}
 
 	@Test
 	public void anUnknownOperatorDropsItsRuleAndTheOthersRun() throws Exception {
 		final List<String> names = ruleNames(run);
 		assertFalse(names.contains("bad-operator"));
-		assertTrue(names.containsAll(Arrays.asList("du-aircraft-in-aat", "operators", "inv-unique")));
+		assertTrue(names.containsAll(Arrays.asList("du-aircraft-in-aat", "operators", "presence", "inv-unique",
+				"aat-unique", "operands", "variables")));
+		// Dropping a rule does not repeat the others
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
 	}
 
 	@Test
@@ -159,4 +198,20 @@
 		// The execution status -1 keeps the working repository
 		assertTrue(new File(work, "repository").exists());
 	}
+
+	@Test(timeout = 60000)
+	public void aSecondCheckOfTheManualReportsTheSameFailuresInTheSameOrder() throws Exception {
+		// A check in a fresh work folder reads the rules and evaluates the variables again: nothing
+		// is kept from the first check
+		final CheckRun again = run("xml-rules.xml", WORK.newFolder());
+		assertEquals(ruleNames(run), ruleNames(again));
+		final Map<String, Map<String, List<String>>> first = failuresByRule(run);
+		final Map<String, Map<String, List<String>>> second = failuresByRule(again);
+		assertEquals(first, second);
+		for (final String name : first.keySet()) {
+			assertEquals(name, new ArrayList<String>(first.get(name).keySet()),
+					new ArrayList<String>(second.get(name).keySet()));
+		}
+		assertEquals(run.report.getStatusCode(), again.report.getStatusCode());
+	}
 }
